An entry of this class can only be filled from an enum constant. Code that reads an existing report holds a code value and a coding scheme designator instead, so it has to keep its own table to get back to the constant, and that table can drift from the mapping here. Please let callers select the entry from such a pair, for diameter derivations and min/max/mean values alike, and tell them whether the pair was recognised. An unknown or null pair should change no field and log the same warning as an invalid constant does. Selecting by constant must keep working as it does.

The class maps in one direction only. A caller hands over a constant, and the code meaning, code value and coding scheme designator come out through the getters. The per-constant knowledge sits in private code: the comment in setCodeValue says that ANTERIOR_POSTERIOR reads ANTERIOR_POSTERIOR_122675 and TRANSVERSE reads TRANSVERSE_G_A117. Someone who starts with the code has nothing to call, although the answer is already in here.

What I want is a second public way in, taking the code value and the designator as strings. Both are needed, because a code value only identifies a concept within its coding scheme. Matching on the value alone would accept a number that some other scheme uses for something unrelated. The method returns a boolean, since a string read from a document can easily be one this group does not contain, and the caller has to be able to tell that apart from success without inspecting the getters afterwards.

The obvious way to do it is a reverse switch from code strings to constants. I decide against that: it would be a second copy of the mapping, which is the very drift the callers suffer from. For the min/max/mean values it would also pull in codes that belong to MinMaxMean_CID3488. Instead I go through the constants of both enums, let a scratch instance of this same class resolve each one through setDiameterDerivation, and compare what its getters return with the pair. The forward mapping stays the only source, and a constant added to it later becomes selectable by code with no further work.

The scratch instance is new for each constant, and that matters. The comment in setCodeValue warns that a constant it does not handle would leave strCodeValue as it was. With a shared scratch object, such a constant would appear to carry the code of the one before it. With a fresh one its code value is simply null and matches nothing. Using a separate object also means that the caller's own fields are not touched while the search is running. The cost is a handful of short-lived objects per lookup, which I consider negligible for enums this small.

Once a match is found I pass the constant to setDiameterDerivation on the real object. Everything that method does for a constant, including its handling of the SNOMED CT ID, therefore happens identically when the entry is selected by code. I do not want two ways of filling the fields that could come to differ.

For a miss, the existing else branch already sets the rule: it checks isLoggingOn and logs the InvalidEnumeratedValue text in the configured locale. I move those statements into a small private method and call it from both places, so the message key and the condition are the same for a bad constant and a bad pair. Null needs care in the comparison. A null code value must not match a constant whose resolved code is null, so both arguments are checked before equals is called, and a null pair ends up as an ordinary miss instead of an exception.

Take the value held by TRANSVERSE_G_A117, probably "G-A117", together with the designator of that constant, probably "SRT". Today there is no method that accepts these two strings. With the new one the call returns true and the getters give what they give after passing TRANSVERSE itself. For "999999" with "DCM", assuming no constant carries that code, it returns false, the getters keep their earlier results, and the warning is logged if logging is on.

A test should go through every constant of both enums, read its code pair from one object, select by that pair on another and compare the getters. It should also pin that a right value with a wrong designator, and a null in either position, return false and leave an already filled entry alone. The comparison is exact, so padded or differently cased strings count as unknown; the Javadoc says so, and trimming is left to the reader of the document.

@@ -4,7 +4,8 @@
  * argument. A diameter-derivation constant is resolved by this class's own switches, while a
  * min/max/mean constant is passed to a MinMaxMean_CID3488 created on first use, whose results are
  * copied across. Any other input, including null, changes no field and only logs a warning when
- * logging is on.
+ * logging is on. setDiameterDerivationByCode finds the constant from a code value and its coding
+ * scheme designator instead, and treats an unknown pair in the same way.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -47,6 +48,24 @@
 		return strSNOMEDCTID;
 	}
 
+	// Tells whether the constant resolves to the given code value and coding scheme designator.
+	// A fresh object is used each time, so an unmapped constant cannot show an earlier code.
+	private static boolean isCodedAs(Enum enumValue, String strValue, String strDesignator) {
+		DiameterDerivation_CID3838 objCandidate = new DiameterDerivation_CID3838();
+		objCandidate.setDiameterDerivation(enumValue);
+		return null != strValue && strValue.equals(objCandidate.getCodeValue())
+				&& null != strDesignator && strDesignator.equals(objCandidate.getCodingSchemeDesignator());
+	}
+
+	// Logs the warning for an input that matches no constant, if logging is on
+	private static void logInvalidValue() {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue",
+					new Locale(DicomConfig.createInstance().getLocale())));
+		}
+	}
+
 	// Private setter of CodeValue attribute
 	private void setCodeValue(EnumCM_DiameterDerivation enumDiameterDerivation) {
 		// ANTERIOR_POSTERIOR reads ANTERIOR_POSTERIOR_122675 and TRANSVERSE reads
@@ -72,6 +91,31 @@
 		}		
 	}
 	
+	/**
+	 * Selects the diameter derivation or min/max/mean value that has the given code. Both strings
+	 * are compared exactly.
+	 * 
+	 * @param strValue
+	 * @param strDesignator
+	 * @return true if a value was selected, false if none matches and no field was changed
+	 */
+	public boolean setDiameterDerivationByCode(String strValue, String strDesignator) {
+		for (EnumCM_DiameterDerivation enumDiameterDerivation : EnumCM_DiameterDerivation.values()) {
+			if (isCodedAs(enumDiameterDerivation, strValue, strDesignator)) {
+				setDiameterDerivation(enumDiameterDerivation);
+				return true;
+			}
+		}
+		for (EnumCM_MinMaxMean enumMinMaxMean : EnumCM_MinMaxMean.values()) {
+			if (isCodedAs(enumMinMaxMean, strValue, strDesignator)) {
+				setDiameterDerivation(enumMinMaxMean);
+				return true;
+			}
+		}
+		logInvalidValue();
+		return false;
+	}
+
 	/**
 	 * Accepts either a diameter derivation or a min/max/mean value.
 	 * 
@@ -104,11 +148,7 @@
 				strCodingSchemeDesignator = objMinMaxMeanCID3488.getCodingSchemeDesignator();
 		} else {
 			// Managing Warning
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue",
-						new Locale(DicomConfig.createInstance().getLocale())));
-			}
+			logInvalidValue();
 		}
 	}
 }
